The background-music search result screen loses track of its rows once devices have been set up. After one device is edited and its row is dropped, tapping a later row can send the wrong index to the editor. When that editor reports success, the wrong device is removed, or the screen crashes if the index is past the end of the list. Separately, if the screen is recreated (for example on rotation), every device from the original search comes back, including the ones already configured. The list should always show exactly the devices still waiting to be set up.

The search-result mode builds bgmList by parsing the "data" extra with Gson into a BgmEntity and taking its devices. It hands that list to the adapter. A tap opens BgmEditActivity with the device, the raw JSON as "allData", and the tapped row's position, and it starts the editor for a result with SEARCH_BGM_RUSULT. When the editor comes back with RESULT_OK, onActivityResult reads "position" (default 0), calls bgmList.remove(position) and notifyItemRemoved(position). It finishes with RESULT_OK once the list is empty. The removal only makes sense if the number that goes out to the editor is the device's current index in bgmList.

That is where the weakness lies. The position given to onItemClick comes from the base adapter. Base adapters like this one usually capture the position in onBindViewHolder when they wire the click. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only moves them up. So after a removal, those rows probably still carry the position they were bound with, which is one too high. Nothing in this screen corrects for that, because the code trusts the position argument as it is.

Take a result of three devices, A, B and C. Tapping B sends position 1. The editor returns 1, B is removed, and the list is A, C. Now tap C. If the adapter reports C's old bound position, the editor receives 2 and echoes 2 back. bgmList.remove(2) on a list of size 2 throws IndexOutOfBoundsException and the screen crashes. With four devices the same sequence would silently remove the wrong one, since a stale 2 on a list of three drops the device after the one just edited.

The fix I want does not depend on how the adapter tracks positions. The listener already receives the Device itself as data, and that object is an element of bgmList. So I look the index up with bgmList.indexOf(data) at tap time and send that as "position". In the example, tapping C after B is gone gives indexOf(C) = 1. The editor returns 1, remove(1) drops C, and A is left. This is correct whatever position the row was bound with. If indexOf gives -1, the tapped object is no longer in the list, so I do nothing instead of opening the editor for a row that cannot be removed afterwards.

indexOf relies on Device.equals. If Device does not override it, the match is by identity, which is exactly the tapped object. If it does override it with field equality, two identical devices would match the first one. Dropping either of two indistinguishable rows is harmless. Either way the index is valid for the list as it stands.

I also considered the alternative the removal code hints at: keep passing the adapter's position and call notifyItemRangeChanged after notifyItemRemoved so the later rows rebind with fresh positions. I still add that call. The rows below really have shifted, and rebinding keeps whatever the adapter holds consistent with bgmList. But I do not rely on it alone. Whether a rebind refreshes the captured position depends on base-adapter code this screen does not control. The index lookup is correct on its own terms.

In onActivityResult I add a bounds check before removing. With the index computed at tap time this should never trip. It still matters because the number comes back from another activity, and an out-of-range value would otherwise crash the screen. An out-of-range value now changes nothing and the screen stays open. A valid value behaves exactly as before: the row is removed, and once the list is empty the screen finishes with RESULT_OK. The range I rebind runs from the removed index for bgmList.size() - position items. That count is 0 when the last row was removed, and an empty range is harmless. The reply still has to be RESULT_OK with request code SEARCH_BGM_RUSULT, as today. The comment above that block must describe the new check and the rebinding.

The second half of the problem is recreation. showBgmResult always parses the intent's "data" extra, and the intent is the same after the activity is recreated. So a rotation brings back A, B and C even if B was already configured, and the user could set B up a second time. The remaining rows are the only state this mode accumulates, so they have to be saved. Device is already passed through intents and read back with getSerializableExtra elsewhere in this class, so it is Serializable. An ArrayList of devices can therefore go into the state Bundle with putSerializable.

I save the remaining rows in onSaveInstanceState, only when the "type" extra is SEARCH_BGM_RUSULT and bgmList is not null. I copy the list into a new ArrayList so the Bundle does not hold whatever list type Gson produced. The key is a private constant next to the type constants. It is not an intent extra, so no caller or server format depends on it.

getData takes no arguments and is public, so I leave its signature alone. onCreate keeps the Bundle in a field before calling getData, and showBgmResult asks a small helper for the saved rows. The helper returns null when there is no saved state or the stored value is not an ArrayList; only then is the JSON parsed as today. The cast is unchecked, so the helper carries a SuppressWarnings annotation. The raw "allData" string still comes from the intent and is forwarded unchanged. The comment on bgmList has to say that its rows now survive recreation.

Other modes are untouched. Their lists never shrink, and the tapped position they return is what their callers map to play modes or music entries. The inductor mode returns the position from its own intent, not a row index. onSaveInstanceState writes nothing for them, so their behaviour is unchanged.

One edge case in the restore path is a saved list that is empty. That should not happen, because the screen finishes as soon as the last row goes. If it did, the list would just show no rows. Another is the editor returning while the activity is being recreated. The rows are restored in onCreate before onActivityResult runs, so the returned index refers to the restored list, which is the same list the index was computed from.

A test should pin down the three-device sequence. Edit B, then C, and expect A to be the only row, with no exception. Editing the remaining row should then finish the screen with RESULT_OK. A second test should edit one device, recreate the activity, and expect that device to stay gone. A third should return an out-of-range "position" and expect the list to be unchanged and the screen to stay open.

@@ -56,11 +56,16 @@
     public static final int CHOOSE_VIDEO_MODE = 12;
     public static final int CHOOSE_INDUCTOR = 10;//传感器
     /**
+     * Saved-state key for the search-result rows that are still waiting to be edited.
+     */
+    private static final String STATE_BGM_LIST = "state_bgm_list";
+    /**
      * getData runs last because every branch writes to mNavigationBar and to mRecyclerView, which
      * must already have its layout manager and be set as the content view.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
         setContentView(mRecyclerView);
@@ -171,15 +176,26 @@
 
     /**
      * Holds the search-result rows; showBgmResult fills it and onActivityResult removes rows from
-     * it by index.
+     * it by index. The rows still left are saved under STATE_BGM_LIST and survive recreation.
      */
     private List<Device> bgmList = new ArrayList<>();
+    /**
+     * The state handed to onCreate; showBgmResult reads it to bring back the rows still left.
+     */
+    private Bundle mSavedState;
     private void showBgmResult() {
         // The "data" extra is JSON that Gson parses into BgmEntity; the raw string is also kept so
         // each edit request can forward it unchanged as "allData".
         final String result = getIntent().getStringExtra("data");
-        BgmEntity bgmEntity = new Gson().fromJson(result, BgmEntity.class);
-        bgmList = bgmEntity.getDevices();
+        // A recreated screen continues with the rows that were still left, so devices that were
+        // already edited do not come back; only a fresh start parses the full result.
+        List<Device> restored = restoreBgmList();
+        if (restored != null) {
+            bgmList = restored;
+        } else {
+            BgmEntity bgmEntity = new Gson().fromJson(result, BgmEntity.class);
+            bgmList = bgmEntity.getDevices();
+        }
         mNavigationBar.setTitle(getString(R.string.search_result));
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<Device>(R.layout.lv_item_device_way, this) {
             @Override
@@ -190,10 +206,17 @@
         }.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Device>() {
             @Override
             public void onItemClick(int position, Device data, View v) {
+                // The position the adapter reports can be stale once earlier rows were removed,
+                // because removal does not rebind the rows below. The index is therefore looked up
+                // from the tapped device itself, so onActivityResult drops the right row.
+                int index = bgmList.indexOf(data);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, BgmEditActivity.class);
                 intent.putExtra("data", data);
                 intent.putExtra("allData", result);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 // Started for a result, so the reply comes back to onActivityResult with this
                 // request code.
                 startActivityForResult(intent, SEARCH_BGM_RUSULT);
@@ -206,17 +229,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply from BgmEditActivity counts. Its "position" extra (default 0)
-        // names the row to drop. When the last row is gone, this screen also finishes with
-        // RESULT_OK.
+        // names the row to drop; a value outside bgmList is ignored. The rows below the removed
+        // one are rebound because they shift up by one. When the last row is gone, this screen
+        // also finishes with RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == SEARCH_BGM_RUSULT) {
             int position = data.getIntExtra("position", 0);
+            if (position < 0 || position >= bgmList.size()) {
+                return;
+            }
             bgmList.remove(position);
             mRecyclerView.getAdapter().notifyItemRemoved(position);
+            mRecyclerView.getAdapter().notifyItemRangeChanged(position, bgmList.size() - position);
             if (bgmList.size() == 0) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search-result rows that still wait to be edited, so a recreated screen does
+        // not bring back devices that were already set up.
+        if (getIntent().getIntExtra("type", 0) == SEARCH_BGM_RUSULT && bgmList != null) {
+            outState.putSerializable(STATE_BGM_LIST, new ArrayList<Device>(bgmList));
+        }
+    }
+
+    /**
+     * Returns the search-result rows saved before recreation, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Device> restoreBgmList() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Object saved = mSavedState.getSerializable(STATE_BGM_LIST);
+        if (saved instanceof ArrayList) {
+            return (List<Device>) saved;
+        }
+        return null;
     }
 
     private void doSomeThingForInductor() {
